The login sheet tests only show that the opener hears about a verified code at some point. They would still pass if the sheet told the opener twice, told it before the user was logged in, or told it without waiting for the right code. The opener carries on with its own action as soon as it is told, so each of these matters. The tests should pin down that it is told exactly once, for the right logged-in user, and not at all for a wrong or unfinished code. Other screen tests that drive the sheet must keep working unchanged.

The callback in the test's setup does one thing: onOtpVerified sets the boolean verified to true. Each login test then waits for that boolean and looks at User.INSTANCE afterwards. That answers whether the opener is ever told. It says nothing about how often it is told, what is true at the moment it is told, or what happens when the code is not good.

Those gaps matter because of what the callback is for. A screen opens the sheet in front of something that needs a login and continues from inside onOtpVerified. If the callback runs twice, the action may run twice. If it runs before User.INSTANCE is filled, the action starts as a guest, even if the user is logged in a moment later.

The boolean hides the first case completely. Suppose the sheet calls onOtpVerified two times for 9876543210. Today the first call sets verified to true and the second sets it to true again, the wait succeeds, and the test passes. With a counter, timesVerified ends at 2, and comparing it with 1 fails. So I replace the boolean with an int and let the waiting lambdas test for a value above zero.

The second case is hidden by when the checks run. The present lines read User.INSTANCE.isLoggedIn() only after waitUntil has returned. If the sheet called back first and stored the user right after, both could be done by the time the assertion runs, and it would see true. I therefore take the reading inside the callback itself: loggedInWhenVerified and mobileWhenVerified copy what User.INSTANCE holds at that instant. In the same scenario loggedInWhenVerified is false, and the test fails for the right reason.

I consider putting assertions directly in onOtpVerified and decide against it. The callback probably runs from a posted task or a network response, where a thrown AssertionError could surface in an odd place or be swallowed on the way. Recording values and judging them in the test body keeps the failure on the test's own line, and it fits how the callback already works as a recorder.

The checks on a successful login belong together, so I put them in one helper, assertOpenerToldOnceFor. It waits, checks the two recorded values, checks that the sheet is closed and compares the count with 1. At present only the known-number test asserts that the sheet has closed; the test that signs up as Kavya Iyer goes straight from the wait to the name. Through the helper both sign-up tests gain the closing check as well. The existing assertions on User.INSTANCE stay in the tests, so the state after the call remains covered too.

The counterpart, assertOpenerStillWaits, describes the state before a good code arrives: no callback so far, the sheet still showing and the OTP panel visible. I call it in the three existing tests just before the code is typed. This catches a sheet that reports success as soon as it reaches the OTP panel, which today would leave verified true early and satisfy the later wait without any code being needed.

Nothing yet types a code that should be refused, so I add a wrong-code case. The code comes from the SMS and only its last digit changes: a last digit of 0 becomes 1, and anything else becomes 0. If the SMS starts with 4821 the test types 4820, and if it starts with 4820 it types 4821. A fixed wrong code such as 0000 would be simpler, but it could coincide with the real one now and then, and the derived code never can.

The other new case is an unfinished code. Three digits go in, the opener must stay untold, and then the fourth digit goes in and the opener must be told once. For 4821 that means 4, 8 and 2 first, then 1. Finishing the code in the same test is useful, because it shows that the sheet was really waiting for the last digit and was not simply stuck.

Both cases need to type something other than the full code, while typeCodeFromSms reads the SMS and fills four fields in one go. I split it into codeFromSms, which takes the first four characters, and typeDigits, which fills the fields between two indexes. The public method becomes a call with 0 and 4, so it fills the same four fields in the same order with the same characters. The checkout test and the summary flow test both call it and submitMobile with the sheet and 9876543210, so its signature must not move, and it does not.

Proving that something does not happen needs time. Asserting a zero count right after typing would mostly show that no answer has come back yet. So both new cases assert that waitUntil returns false, which uses up its whole waiting time. I accept that cost for two tests and say so in a comment. It relies on waitUntil returning false on timeout rather than throwing; every current use wraps it in assertTrue, so that is probably how it behaves, but I should confirm it.

After the wrong code I also assert that User.INSTANCE is not logged in. That presumes each test begins as a guest, which the shared backend setup probably ensures by resetting the user; if it does not, a login from an earlier test could leak in and that has to be settled there. I leave this assertion out of assertOpenerStillWaits, because the sign-up tests use that helper too, and registering may already fill in part of the user before the code is checked. What the opener is told is the safer thing to hold in common.

The strictest new expectations are the single callback and the login state inside it. If either fails against the present sheet, I take that as a finding about the sheet and not as a reason to soften the test, since an opener that resumes a checkout has to be able to trust both. The rest should hold as it stands, because the sheet already closes after a verified login for a known number and the sign-up route probably ends in the same verification step.

@@ -40,10 +40,16 @@
 
     private LoginSheet sheet;
     /**
-     * Set by onOtpVerified. It is a field rather than a local, so the callback can write it and
-     * the waitUntil lambdas can read it.
-     */
-    private boolean verified;
+     * How many times onOtpVerified has run. It is a field rather than a local, so the callback can
+     * write it and the waitUntil lambdas can read it.
+     */
+    private int timesVerified;
+    /**
+     * What User.INSTANCE held while onOtpVerified ran. The opener carries on from inside that call,
+     * so a user who is logged in only afterwards comes too late for it.
+     */
+    private boolean loggedInWhenVerified;
+    private String mobileWhenVerified;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +62,9 @@
 
             @Override
             public void onOtpVerified() {
-                verified = true;
+                timesVerified++;
+                loggedInWhenVerified = User.INSTANCE.isLoggedIn();
+                mobileWhenVerified = User.INSTANCE.getMobile();
             }
 
             @Override
@@ -85,16 +93,45 @@
 
     /** Types the code of the last SMS that the backend sent to the mobile into a login sheet's OTP digits. */
     public static void typeCodeFromSms(BackendServer server, Dialog sheet, String mobile) {
+        typeDigits(sheet, codeFromSms(server, mobile), 0, 4);
+    }
+
+    /** Reads the code out of the last SMS that the backend sent to the mobile. */
+    private static String codeFromSms(BackendServer server, String mobile) {
         // The first four characters of the last SMS are taken as the code, since the backend's SMS
         // begins with it.
-        String code = server.lastSms(mobile).substring(0, 4);
+        return server.lastSms(mobile).substring(0, 4);
+    }
+
+    /** Types the code's digits from index from up to, but not including, index to. */
+    private static void typeDigits(Dialog sheet, String code, int from, int to) {
         // The sheet has one field per digit, so the code is typed one character into each.
         int[] digits = {R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = from; i < to; i++) {
             ((TextView) sheet.findViewById(digits[i])).setText(code.substring(i, i + 1));
         }
     }
 
+    /**
+     * Waits until the opener is told, then checks that it was told once, with the user of this
+     * mobile already logged in.
+     */
+    private void assertOpenerToldOnceFor(String mobile) throws Exception {
+        assertTrue(waitUntil(() -> timesVerified > 0));
+        assertTrue(loggedInWhenVerified);
+        assertEquals(mobile, mobileWhenVerified);
+        // After verification the sheet has closed itself.
+        assertFalse(sheet.isShowing());
+        assertEquals(1, timesVerified);
+    }
+
+    /** Checks that the sheet is open on its OTP panel and that the opener has not been told yet. */
+    private void assertOpenerStillWaits() {
+        assertEquals(0, timesVerified);
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, panel(R.id.otpContainer).getVisibility());
+    }
+
     // J9
     @Test
     public void aKnownNumberLogsInWithTheOtpInsideTheSheet() throws Exception {
@@ -102,12 +139,11 @@
         assertTrue(waitUntil(() -> panel(R.id.otpContainer).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, panel(R.id.login_container).getVisibility());
 
+        assertOpenerStillWaits();
         typeCodeFromSms(server, sheet, "9876543210");
-        assertTrue(waitUntil(() -> verified));
+        assertOpenerToldOnceFor("9876543210");
         assertTrue(User.INSTANCE.isLoggedIn());
         assertEquals("Priya Sharma", User.INSTANCE.getName());
-        // After verification the sheet has closed itself.
-        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -125,8 +161,9 @@
         // registration.
         assertEquals("Female", server.state.userByMobile("9000000002").gender);
 
+        assertOpenerStillWaits();
         typeCodeFromSms(server, sheet, "9000000002");
-        assertTrue(waitUntil(() -> verified));
+        assertOpenerToldOnceFor("9000000002");
         assertEquals("Kavya Iyer", User.INSTANCE.getName());
     }
 
@@ -139,8 +176,39 @@
         panel(R.id.register).performClick();
         assertTrue(waitUntil(() -> panel(R.id.otpContainer).getVisibility() == View.VISIBLE));
 
+        assertOpenerStillWaits();
         typeCodeFromSms(server, sheet, "9000000003");
-        assertTrue(waitUntil(() -> verified));
+        assertOpenerToldOnceFor("9000000003");
         assertEquals("9000000003", User.INSTANCE.getMobile());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOpenerWaiting() throws Exception {
+        submitMobile(sheet, "9876543210");
+        assertTrue(waitUntil(() -> panel(R.id.otpContainer).getVisibility() == View.VISIBLE));
+
+        // Only the last digit is changed, so the typed code can never be the right one by chance.
+        String code = codeFromSms(server, "9876543210");
+        String wrongCode = code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0');
+        typeDigits(sheet, wrongCode, 0, 4);
+        // The opener must not be told, so this uses up the whole time that waitUntil allows.
+        assertFalse(waitUntil(() -> timesVerified > 0));
+        assertOpenerStillWaits();
+        assertFalse(User.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void anUnfinishedCodeVerifiesOnlyWithItsLastDigit() throws Exception {
+        submitMobile(sheet, "9876543210");
+        assertTrue(waitUntil(() -> panel(R.id.otpContainer).getVisibility() == View.VISIBLE));
+
+        String code = codeFromSms(server, "9876543210");
+        typeDigits(sheet, code, 0, 3);
+        // As with a wrong code, this uses up the whole time that waitUntil allows.
+        assertFalse(waitUntil(() -> timesVerified > 0));
+        assertOpenerStillWaits();
+
+        typeDigits(sheet, code, 3, 4);
+        assertOpenerToldOnceFor("9876543210");
+    }
 }
